The "promosztuka z produktem" rule always grants as many sets as the basket can complete. A promotion such as "second item at the promo price, once per receipt" cannot be expressed: with three complete sets in the basket, all three type 1 products are discounted and all companion products are consumed. Callers need a way to pass an upper limit on the number of sets. When a limit is given, only that many sets are discounted, consumed and reported. A limit of zero or less means the rule does not apply. Existing callers that pass no limit must behave exactly as today.

Today `calculate` sorts the rule's product entries into two groups. Entries of type 1 go into `productTriggerRules`, and the rest go into `productRules`. Two loops then compute `gr_quantity` as the smallest whole quotient of basket quantity over rule quantity across every entry. Either loop returns an empty `TLoyaltyRuleCalculated` as soon as a product is missing or short. Everything after that uses `gr_quantity` as the number of sets:

- `quantityRequired` for each type 1 product is `gr_quantity` times its rule quantity, and that is what `calculateItem` discounts.
- `qty` for each companion product is its rule quantity times `gr_quantity`, and that is what gets marked as used.
- `gr_quantity.asInt()` is the set count handed to `createRuleDescDiscount`.

So the number of sets is fixed entirely by the basket, and nothing lets a caller say "no more than N".

Because every later step reads `gr_quantity`, the natural place for a limit is right after the two counting loops and before `totalDiscount` is set up. If `gr_quantity` is cut down there, several things follow with no further code:

- The discount loop with its splitting machinery asks for fewer units.
- The companion loop asks `getProductByQuantity` for fewer units.
- The reported set count matches what was really granted.

Applying the limit later, for example by trimming the discount after `calculateItem`, would leave positions already split and availability already changed for units that were never granted. The discounts and the used-item list would then disagree.

I take the limit as an `INumber`, so it compares directly with `gr_quantity` using `compareTo`, as the counting loops already do. `null` means no limit. `TNumbersFactory` is only used here for `ZERO`, so an `int` parameter would need a conversion I have no known way to make. Keeping `INumber` avoids that. The value is meant to be a whole number of sets, and I write that into the method's javadoc. A fractional limit would produce fractional unit quantities and a truncated count from `asInt()`, so whole numbers are the caller's responsibility, just as rule quantities are today.

Callers elsewhere in the program call the five-argument `calculate(rule, productGroupManager, setter, pclPruductUsedController, eventJournal)`. That signature has to keep compiling and keep its results. I therefore keep it as a thin method that forwards to a new six-argument overload, passing `null` as the limit. The overloads differ in parameter count, so passing a literal `null` is unambiguous. I prefer this over changing the existing signature, because the calling code does not yet have a per-rule limit to pass. Wiring one in is a separate decision about where the limit is configured.

A limit of zero or less cannot grant any set. Letting it reach the cap would set `gr_quantity` to zero or a negative value. That would send zero or negative quantities into `calculateItem` and `getProductByQuantity` and report a zero set count, which is meaningless. So the new overload checks the limit first and, when it is at or below `ZERO`, returns an empty `TLoyaltyRuleCalculated`. That is the same result the counting loops give when a set cannot be completed. Doing this before anything else also means the product map is not even read.

The cap itself compares `gr_quantity` with the limit and lowers it only when `gr_quantity` is larger. A limit above the basket's set count changes nothing.

The cap also checks `gr_quantity` for `null`. That only happens when the rule has no product entries at all, since any entry either sets the value or returns early. In that case the rest of the method behaves as it does now. I do not change that path, because it is not what this task is about.

Here is the first example. The rule has product A of type 1 with quantity 1 and a rule price, and companion B with quantity 1. The basket holds 3 A and 3 B.

- Today the companion loop gives 3, the trigger loop gives 3, and `gr_quantity` is 3.
- `quantityRequired` for A is 3, so three units of A are discounted to the rule price.
- `qty` for B is 3, so three units of B are consumed.
- The description reports 3 sets.

With a limit of 1:

- `gr_quantity` still comes out of the loops as 3, then the cap lowers it to 1.
- One unit of A is discounted and one unit of B is recorded as a trigger.
- The description reports 1 set.

Positions of B beyond what `getProductByQuantity` returns for one unit are probably left untouched, because only the returned positions have their availability set to zero. Those units stay available to later rules. The same holds for A units that `calculateItem` does not use.

For a second example, take the same rule and basket with a limit of 5. The loops yield 3, 3 is not above 5, the cap does nothing, and the outcome is identical to today. With no limit at all, which is what the existing five-argument method now passes, the cap is skipped by its first condition. The early check is skipped as well, so the flow is exactly the present one.

The limit does not touch the early returns in the counting loops. A basket that cannot complete even one set still gets an empty result. The limit can only reduce the number of sets, never create one.

Several comments have to follow the change:

- The comment above `gr_quantity` says it ends as the minimum across both loops, which stops being true once a limit applies, so I extend it.
- The comments on `quantityRequired` and on the companion `qty` should say that the set count is already limited at that point.
- The comment before `createRuleDescDiscount` should say the reported count is the limited one.
- The file's header comment and the class javadoc describe what the rule does, so each gains a sentence about the optional limit and the zero-or-less case.

Nothing else in the method has to change. `calculateItem`, the split handling and the companion consumption all take their quantities from `gr_quantity`, and that value is now simply smaller or equal.

A test should pin down these behaviours:

- With no limit, the result is unchanged for a basket that completes several sets.
- A limit of zero, and also a negative limit, gives an empty result without touching availability.
- A limit above the achievable count gives the same discounts and set count as no limit.
- A limit below the achievable count gives discounts for exactly limit × quantity units of each type 1 product, trigger entries covering limit × quantity units of each companion, and a reported set count equal to the limit.
- When the basket cannot complete a single set, the result is empty whatever the limit.

It is also worth checking that the positions not consumed under a limit remain available to a following rule. That is the practical point of limiting the sets.

@@ -5,7 +5,9 @@
  * short. Each type 1 product then runs through TMPlaftormRulePromosztukaZaCene.calculateItem in a
  * loop that may split receipt positions. The other products are only marked as used, with no
  * discount. The shared discountSetter and pclPruductUsedController carry state between the steps,
- * and positions taken here are made unavailable to later rules.
+ * and positions taken here are made unavailable to later rules. An optional limit on the number
+ * of sets can be passed; the set count is cut down to it before any product is discounted or
+ * consumed, and a limit of zero or less stops the rule with an empty result.
  */
 package pl.com.galnolix.retail.loyalty.mplatform.rule;
 
@@ -36,13 +38,37 @@
  * <p>
  * Produkty reguły o typie 1 są rabatowane do ceny z reguły, pozostałe produkty
  * reguły są wymagane do skompletowania zestawu.
+ * <p>
+ * Opcjonalnie liczba zestawów może zostać ograniczona do podanego maksimum.
  */
 class TMPlaftormRulePromosztukaZProduktem {
 
+	/**
+	 * Calculates the rule without any limit on the number of sets.
+	 */
 	public static TLoyaltyRuleCalculated calculate(IWebLoyaltyDiscountRule rule,
 			TWebLoyalty.TTRansactionProductGroupManager groupManager,
 			ILoyaltyDiscountSetter discountSetter,
 			TPCLPruductUsedController pclPruductUsedController, IEventJournal journal) throws ELoyaltyException {
+		return calculate(rule, groupManager, discountSetter, pclPruductUsedController, journal, null);
+	}
+
+	/**
+	 * Calculates the rule granting at most maxSets complete sets.
+	 * <p>
+	 * maxSets is a whole number of sets; null means no limit, and a value of zero or less
+	 * means no set is granted and an empty result is returned.
+	 */
+	public static TLoyaltyRuleCalculated calculate(IWebLoyaltyDiscountRule rule,
+			TWebLoyalty.TTRansactionProductGroupManager groupManager,
+			ILoyaltyDiscountSetter discountSetter,
+			TPCLPruductUsedController pclPruductUsedController, IEventJournal journal,
+			INumber maxSets) throws ELoyaltyException {
+
+		// limit zerowy lub ujemny - zaden komplet nie moze zostac przyznany
+		if (maxSets != null && maxSets.compareTo(TNumbersFactory.ZERO) <= 0) {
+			return new TLoyaltyRuleCalculated();
+		}
 
 		HashMap<String, TWebLoyalty.TProductList> productMap = groupManager.getProductMap();
 
@@ -59,8 +85,9 @@
 			}
 		}
 
-		// Ends as the minimum set count across both loops, e.g. rule A×2 and B×1 with 5 A and 4 B
-		// in the basket gives min(2, 4) = 2 sets.
+		// Holds the minimum set count across both loops, e.g. rule A×2 and B×1 with 5 A and 4 B
+		// in the basket gives min(2, 4) = 2 sets. After the loops it is cut down to maxSets
+		// when a limit is given.
 		INumber gr_quantity = null;
 
 		// licze ile jest komplektow produktow
@@ -119,6 +146,14 @@
 			}
 		}
 
+		// ograniczenie liczby kompletow
+		// The cap is applied before anything is discounted or consumed, so the type 1 products
+		// and the companion products are both taken for the limited number of sets only, e.g.
+		// 3 complete sets with a limit of 1 discounts and consumes a single set.
+		if (maxSets != null && gr_quantity != null && gr_quantity.compareTo(maxSets) > 0) {
+			gr_quantity = maxSets;
+		}
+
 		INumber totalDiscount = TNumbersFactory.ZERO;
 		INumber totalDiscountExpected = TNumbersFactory.ZERO;
 		
@@ -127,7 +162,8 @@
 		for (TWebProductDiscountRule productDiscountRule : productTriggerRules) {
 			
 			TWebLoyalty.TProductList productList = productMap.get(productDiscountRule.getProductCode());
-			// Units to discount for this product, e.g. 2 sets × quantity 1 = 2 units.
+			// Units to discount for this product, e.g. 2 sets × quantity 1 = 2 units. The set
+			// count is already limited to maxSets at this point.
 			INumber quantityRequired = gr_quantity.multiply(productDiscountRule.getQuantity());
 			ArrayList<TWebLoyalty.TProductPosition> sourceProductList = productList.getProductList();
 
@@ -225,6 +261,7 @@
 		for (TWebProductDiscountRule productDiscountRule : productRules) {
 			
 			// Units of this companion product consumed by the sets, e.g. quantity 2 × 2 sets = 4.
+			// With a limit only the limited sets are consumed; other positions stay available.
 			INumber qty = productDiscountRule.getQuantity().multiply(gr_quantity);	
 			TWebLoyalty.TProductList productList = productMap.get(productDiscountRule.getProductCode());
 			ArrayList<TWebLoyalty.TProductPosition> productPosList = productList.getProductByQuantity(qty);
@@ -258,8 +295,8 @@
 		}	
 
 		ArrayList<IPCLRuleUsed> result = new ArrayList<>();
-		// The description carries the summed discounts of the type 1 products, and gr_quantity as
-		// the set count.
+		// The description carries the summed discounts of the type 1 products, and gr_quantity,
+		// after the limit, as the set count.
 		result.add(TWebLoyaltyFactory.createRuleDescDiscount(rule, 
 				totalDiscount, 
 				totalDiscountExpected,
